A splash ad that is being shown should always end in one close event for the ad listener, and today it may not. If the SDK reports a show error, or hands back no view, the listener hears nothing, so a launch screen waiting for the close can stay stuck. If the SDK reports both a skip and a show end for the same ad, the listener is told twice, and a host that moves on at each close does so twice. Each attempt to render the splash should report closed exactly once, however it ends.

The listener contract that matters most for a splash is the close. A splash sits in front of the real first screen, so whoever hosts it probably moves on when onAdClosed arrives. That makes the number of closes per attempt important: zero leaves the user in front of an empty container, and two can run the navigation twice. The present code can produce either.

The zero case has two routes. onAdShowError writes the code and the message to the log and returns, so adListener never learns that the ad will not play. The other route is after getView: when splashView is null, the addView call is skipped and the method simply ends, and the comment there says outright that no event is raised. In both situations the attempt is over, and only this class knows it.

The double case comes from onAdShowEnd and onSkippedAd each calling adListener.onAdClosed() on their own, with nothing connecting them. If the SDK sends only one of the two for an ad, all is well. Nothing in these callbacks enforces that, though, and a skip followed by an end is an easy sequence to imagine. I would rather not let the correctness of the host's navigation depend on the SDK's choice.

Two sequences show the difference. Take a skip followed by a show end: under the present lines adListener receives onAdClosed twice, under the new ones it receives it on the skip and the later end is only logged. Now take onAdShowError with i equal to 1 and s equal to "render": today that gives one log line and no listener call, whereas afterwards it gives the same log line and then one onAdClosed. A null splashView goes from no call to one call in the same way.

I considered reporting the show error as a load failure instead, since the class has that vocabulary for its load phase. It seems wrong here: by the time the ad is rendered it has already loaded, and a load failure at this point could probably set off handling meant for an ad that never arrived. onAdClosed is the event the listener already understands as "this splash is finished", so it needs no new method on the listener and no change in whoever implements it. The cost is that a close can now arrive without a preceding onAdLoadStarted, which is a fair description of an ad that never started.

The once-only state has to belong to the render attempt, not to the controller. A boolean field on the object would stay set after the first splash and swallow the close of a later one, unless somebody remembered to reset it. A local created at the top of renderSplashView is fresh on every call, and both the anonymous interaction listener and the null-view branch below it can reach it. It also cannot live inside the listener alone, because the null-view branch sits outside that object.

An AtomicBoolean suits this. A captured local must be effectively final, so a plain boolean would not work, and compareAndSet makes the check and the marking one step. I expect the SDK to deliver these callbacks on the main thread, but that still has to be checked, and with this type the answer does not matter. The small private method reportClosedOnce holds the test of the flag and the usual adListener null check, so the three callbacks and the null-view branch cannot drift apart again.

One edge case is the SDK calling onAdShowError from inside getView and then returning null. Both paths then want to report, and the shared flag lets only the first through. Another is timing: with a null view, onAdClosed now fires before renderSplashView returns, so a listener may run while its caller is still on the stack. That seems acceptable, since the method does nothing after that point. If an error arrives during getView and a view comes back anyway, the view is still attached as it is today; I leave that alone because this change is about the event, not about the container's contents.

The comments have to move along with the behaviour. The method's description says show errors are only logged, and the note above the view check says no event is raised; both would become false. The rest of the description, that a click calls onAdClicked and that show start calls onAdLoadStarted, still holds.

A test should use a fake ad that captures the interaction listener and a counting adListener. It should pin one close for each of end alone, skip alone, error alone and a null view, and still one for skip then end, end then skip, and an error followed by a null view. It should also render twice on the same controller and expect two closes in total, which guards against the flag being turned into shared state. A final case with no adListener set should run through all of these without throwing.

@@ -22,6 +22,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashAdController extends KsRewardAd {
 
@@ -107,10 +108,16 @@
 
     /**
      * The interaction listener maps SDK events onto adListener: a click calls onAdClicked, show
-     * start calls onAdLoadStarted, and both show end and skip call onAdClosed. Show errors are
-     * only logged, and the download-dialog events do nothing.
+     * start calls onAdLoadStarted, and show end, skip and show errors all lead to onAdClosed. The
+     * download-dialog events do nothing.
+     *
+     * Each call of this method reports onAdClosed at most once, whichever of those events comes
+     * first. An SDK ad that yields no view counts as closed too, in which case onAdClosed is
+     * called before this method returns.
      */
     public final void renderSplashView(Activity activity, ViewGroup viewGroup) {
+        // Belongs to this one render attempt, so a later attempt can report its own close.
+        final AtomicBoolean closeReported = new AtomicBoolean(false);
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -135,14 +142,15 @@
             @Override
             public void onAdShowEnd() {
                 DebugLog.logInfo(logTag, StringCodec.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosedOnce(closeReported);
             }
 
             @Override
             public void onAdShowError(int i, String s) {
                 DebugLog.logInfo(logTag, StringCodec.decode("") + i + StringCodec.decode("") + s);
+                // The ad will not play, so the listener must not be left waiting for an end or
+                // a skip.
+                reportClosedOnce(closeReported);
             }
 
             @Override
@@ -156,16 +164,17 @@
             @Override
             public void onSkippedAd() {
                 DebugLog.logInfo(logTag, StringCodec.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                reportClosedOnce(closeReported);
             }
         });
 
-        // When the SDK returns no view, nothing is attached and no event is raised.
-        if (splashView != null) {
-            viewGroup.addView(splashView);
-        }
+        // When the SDK returns no view, nothing is attached and no later event can be relied on,
+        // so the attempt is reported as closed here.
+        if (splashView == null) {
+            reportClosedOnce(closeReported);
+            return;
+        }
+        viewGroup.addView(splashView);
     }
 
     @Override
@@ -188,4 +197,17 @@
         // directly.
         runWhenSdkReady(this::loadSplashAd);
     }
+
+    /**
+     * Tells adListener that the splash is closed, unless the render attempt that owns
+     * closeReported has already done so.
+     */
+    private void reportClosedOnce(AtomicBoolean closeReported) {
+        if (!closeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
 }
